On a cold start with a cached username, the splash waits for the profile refresh to answer before it opens the main screen, however long that takes. On a slow connection a signed-in user sits on an empty screen, although the app already accepts going on with cached data when the refresh fails. Limit the wait to five seconds, then open the main screen from the cached user. The main screen must open only once, and a refresh answer that arrives after that should be ignored. If the user leaves the splash meanwhile, the time limit must not pull them back.

When `getCachedUsername()` returns something, `initUser` calls `getProfileData` and does nothing else. The only way forward from there is the listener: success stores the user and the notification count and then calls `openMainScreen`, and the class comment says the main screen follows whether or not the refresh succeeds. So the splash leaves when the request answers, and this class puts no bound on how long that may be. Whatever limit exists comes from the request's own time-out and retry settings, which are probably tuned for requests in general and not for an empty start screen.

The refresh is already optional in spirit. A failed one still leads to the main screen on cached data, so the app has a sound state to show from the first moment. What is missing is a rule that a very slow refresh counts as a failed one. I put that rule in the splash, because the splash is what the user is waiting on.

Shortening the request's time-out would be the other obvious route, but it sits in the interactor and would probably affect other users of the same call. It also would not map neatly to the wait: with retries, total time is several attempts added up. A delayed `Runnable` on the main looper measures exactly what matters, the time since the splash began to wait. Five seconds is a judgement: long enough for an ordinary mobile connection to deliver fresh data, short enough that the app does not look dead.

Take a refresh that answers after 800 ms. Today the user and the count are stored and the main screen opens at 800 ms. With the limit the same happens at the same moment, and `openMainScreen` takes the pending `Runnable` off the handler. Now take one that answers successfully after 12 seconds. Today the main screen opens at 12 seconds. With the limit it opens at 5 seconds from the cached user, and the answer at 12 seconds finds `mainScreenOpened` set and returns before it stores anything.

That second case is why a timer alone is not enough. Without a guard, the late answer would call `openMainScreen` again and start a second `MainActivity` on top of the one in use. I place the check inside `openMainScreen`, so every path into it is covered, whether it is the timer, a success or a failure. Those callbacks should all arrive on the main thread, since Volley delivers there by default, so a plain boolean is enough.

Dropping the late data is a deliberate choice. I could still write it to `MyTotApp`, but by then the user is inside the app and may have edited the profile or signed out, and an old answer would overwrite that or bring a cached user back. Ignoring it gives the same state as a failed refresh. The cost is that the notification count stays as it was until something else updates it; whether the main screen refreshes it itself still has to be checked.

I considered `isFinishing()` in place of my own flag. It would also be true after the user presses back on the splash, and so would change what an answer does in that situation, which is a separate question. A flag that means only that the main screen has been opened keeps the change to what is wanted.

Leaving the splash needs care as well. If the user switches to another app after two seconds, a timer left running would try to open the main screen three seconds later. So `onStop` removes it. On return the start-up sequence runs again through the invitation link check and `initUser`, and a fresh five-second wait begins. A refresh still under way from the first visit can answer during the second; whichever callback comes first opens the screen, and the flag silences the other.

The order inside `initUser` matters too. The timer has to be posted before `getProfileData` is called. If a listener were ever called back inline, as a test double might do, posting afterwards would leave a `Runnable` queued behind a splash that has already gone. I leave the dynamic link lookup outside the limit: cutting that short could lose an invitation token, whereas cutting the refresh short loses only freshness. The welcome path waits for no refresh, so it needs nothing.

The existing tests start this activity through Robolectric's `buildActivity(...).setup()` and go on to the next screen, and a prompt answer still takes them there. New tests should hold the refresh unanswered, advance the main looper by five seconds and expect exactly one `MainActivity` start. They should then deliver a late success and expect no second start and an unchanged cached user. A last one should stop the activity before the limit and expect that no screen opens when the time passes.

@@ -3,13 +3,16 @@
  * the user on. The text after the link's last slash is kept as the relationship invitation token
  * in MyTotApp. Both the success and failure callbacks go on to initUser, so the splash always
  * moves on. A cached username leads to the main screen after a profile refresh, whether or not it
- * succeeds; without one the welcome screen opens.
+ * succeeds, and at the latest when PROFILE_REFRESH_MAX_WAIT_MS has passed; an answer that comes
+ * after the main screen was opened is ignored. Without a cached username the welcome screen opens.
  */
 package com.braribex.mytot;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,22 @@
 import com.braribex.mytot.model.ProfileInformationModel;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    // Longest time the splash waits for the profile refresh before it goes on with the cached user.
+    private static final long PROFILE_REFRESH_MAX_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    // Set once the main screen was opened, so that the time limit and a late refresh answer cannot
+    // open it a second time.
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,14 @@
         }
 
         checkInvitationLink();
+    }
+
+    @Override
+    protected void onStop() {
+        // The time limit must not open the main screen over whatever the user went to. Coming back
+        // runs onStart again, which begins a new wait.
+        handler.removeCallbacks(profileRefreshTimeout);
+        super.onStop();
     }
 
     private void checkInvitationLink() {
@@ -76,10 +103,21 @@
         // A cached username is the only sign of a signed-in user here; the access-token preference
         // is not checked.
         if (myTotApp.getCachedUsername() != null) {
+            // Started before the request, so that even an immediate answer finds the time limit
+            // in place and can cancel it.
+            handler.removeCallbacks(profileRefreshTimeout);
+            handler.postDelayed(profileRefreshTimeout, PROFILE_REFRESH_MAX_WAIT_MS);
+
             new UserInteractor().getProfileData(this, new ResultObjectListener() {
 
                 @Override
                 public void onSuccess(Object result) {
+                    // The user is already in the app and may have changed the cached data since, so
+                    // a late answer is dropped.
+                    if (mainScreenOpened) {
+                        return;
+                    }
+
                     ProfileInformationModel profileInformationModel = (ProfileInformationModel) result;
                     myTotApp.updateUserCacheData(profileInformationModel.getUser());
                     myTotApp.setNewNotificationsCount(profileInformationModel.getNewNotificationsCount());
@@ -99,6 +137,12 @@
     }
 
     private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacks(profileRefreshTimeout);
+
         startActivity(new Intent(this, MainActivity.class));
         // Zero animations make the switch from the splash immediate, and finish removes the splash
         // from the back stack.
